The electricity figures on the plug are too coarse and too narrow. Monthly costs ignore any part of a usage unit, so a light month looks free and other months are under-reported. Only one month can be priced at a time, and although peak and valley periods are stored, nothing says which rate applies at a given time, when it next changes, or whether two chosen periods collide. Costs should count the full usage, rounded to the hundredth, and cover a span of months, and the rate questions should have answers. Period text should stay on the 24-hour clock for any length.

The cost calculation in get_price divides each month's usage by 100 before it multiplies by the price, then divides by 10 with integers again. Both divisions throw away the remainder, and the first one does the real damage: everything after the last whole unit of electricity disappears before it is ever priced. The result can only be too low or exact, never too high, so the error does not average out between the peak and valley parts.

Two inputs show the size of it. With peak usage 12345 at price 50 and valley usage 6789 at price 30, the present lines compute 123*50/10 = 615 and 67*30/10 = 201, a total of 816, so type 2 gives 8.16. The full products are 617.25 and 203.67 hundredths. A light month is worse: peak usage 99 at price 500 with no valley usage becomes 0 units and costs 0, although the true figure is 49.5 hundredths.

The cure is to multiply first and divide once. Usage is in hundredths of a unit and the old arithmetic implies a price in thousandths of the currency unit, so usage times price divided by 1000 gives hundredths directly. I round to the nearest hundredth by adding 500 before dividing. The first example then gives 617 and 204, a total of 821, and types 0 to 4 return 8, 21, 8.21, 6.17 and 2.04. The light month costs 0.50.

Multiplying before dividing makes the intermediate product a hundred times larger than today, so I do it in long. Usage of 5000000 at price 500 is already 2.5 billion, past the int range, while the present order of operations would have stayed inside it. Avoiding one loss of accuracy by introducing an overflow would be a poor trade.

Where to round is a choice. I could sum unrounded products and round once at the end, which is marginally closer for the total. But then the peak and valley figures could fail to add up to the total on a screen that shows all three. Rounding each part of each month keeps the hundredths additive: peak plus valley is the total, and a span of months is the sum of its months.

For several months, a caller today would have to call get_price repeatedly and add floats, and that goes wrong for types 0 and 1, since the whole parts and the hundredths parts do not carry into each other. So the summing belongs inside, on integers, before the type is applied. I make the span version the general one and let get_price ask it for a single month, which leaves one calculation to keep right.

The current guard returns 0 for a month below zero or at or past the length of month_peak. I keep that outcome by clamping the span to the stored months: a single out-of-range month leaves an empty loop and a cost of 0, and a span that reaches past the stored data simply counts what is there. A reversed span also costs 0. The bound still comes from month_peak alone, so month_valley must still be at least as long, and a null elec_stat_info still fails as it does now.

The switch uses bare numbers 0 to 4, while the class already declares ELECTRIC_TOTAL_INT, ELECTRIC_TOTAL_DECI, ELECTRIC_TOTAL, ELECTRIC_PEAK and ELECTRIC_VALLEY with exactly those values and matching meanings. Using them as case labels changes nothing for a caller who passes a number, and it gives new callers readable names. An unknown type keeps returning 0.

The rate question needs a test for a minute inside a period that may cross midnight. Rather than splitting such a period in two, I measure how far the minute lies after the start, wrapped into 0 to 1439, and compare that with the length. With peak 480 for 840 minutes and valley 1320 for 480, minute 120 lies 1080 after the peak start, so it is not peak, and 240 after the valley start, so it is valley. A length of zero never matches and a full day always does.

A minute in neither period is at the normal rate, which the class already recognises through SaAirSetNormalPrice. If the stored periods overlap, something has to win, and I let peak win so that nobody is told power is cheaper than it may be. How the plug itself bills an overlap still has to be checked. I add a form that takes a Calendar too, because most callers probably start from a clock and not from a minute count, and the time zone then stays their decision.

For the next change I considered taking the nearest of the four period boundaries. That breaks down with overlaps, where a boundary can pass without the rate changing. Stepping forward minute by minute and comparing rates is at most 1439 trivial checks and is right by construction. In the example, minute 120 has 240 minutes to go until the valley period ends at 360. When the rate never changes, the answer is -1, which cannot be confused with a real wait.

A collision check should work on values the user is choosing, before they are sent, so it takes the same begin and last pairs as SaAirSetPeakTime and SaAirSetValleyTime. Two periods on a circular day overlap exactly when one of them starts inside the other, provided both have a length. Peak 480 for 840 ends at 1320, where valley begins, so those two only touch and do not collide. I leave the setters themselves alone: refusing to send would be a different behaviour that nobody asked for.

The period text shares the wrapping problem. It subtracts 24 from the hour once, so a start of 1320 with a length of 1560 ends at minute 2880, hour 48, and prints 24:00. Running both ends through the same wrap gives 0:00. The ordinary case of 1320 for 480 still reads 22:00~6:00, with unpadded hours and padded minutes, and the juggling of one reused StringBuilder goes away. A negative start, which now prints a broken minute, would also land on the clock.

I add only methods and static constants, no instance fields, since the stored state is probably filled from native code. AirPlugKeyStat copies onoff, mode, temp and the wind values from a plug, none of which this touches. Tests should pin the 8.21 and 0.50 costs, a span equal to the sum of its months, out-of-range months at 0, both edges of a period across midnight, a rate that never changes, touching versus overlapping periods, and the 48-hour end.

@@ -2,12 +2,15 @@
  * Mirrors one smart air-conditioner plug. Public fields hold its last known state, capability
  * flags, timers, electricity statistics and LED settings. The command methods pass the stored
  * handle to static CLib calls and return their int results, so handle must be set before any
- * command is sent. get_price and get_time_str turn the stored electricity statistics into prices
- * and display strings, so elec_stat_info must be filled before either is called.
+ * command is sent. get_price, get_period_price and get_time_str turn the stored electricity
+ * statistics into prices and display strings. get_rate and get_minutes_to_next_rate answer from the
+ * peak and valley periods in them. elec_stat_info must be filled before any of these is called.
  */
 package com.ixnezo.clib;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 public class AirPlug {
     // error code 1200--1299
@@ -92,11 +95,24 @@
     public static final int RC_STB = 0;
     public static final int RC_TV = 1;
 
+    /**
+     * Figure types for get_price and get_period_price: the full total, its whole part, its
+     * hundredths, and the peak and valley shares.
+     */
     public static final byte ELECTRIC_TOTAL = 0x02;
     public static final byte ELECTRIC_TOTAL_INT = 0x00;
     public static final byte ELECTRIC_TOTAL_DECI = 0x01;
     public static final byte ELECTRIC_PEAK = 0x03;
     public static final byte ELECTRIC_VALLEY = 0x04;
+
+    /**
+     * Rates returned by get_rate. They are not figure types and must not be passed to get_price.
+     */
+    public static final int ELEC_RATE_NORMAL = 0; // 平电
+    public static final int ELEC_RATE_PEAK = 1; // 峰电
+    public static final int ELEC_RATE_VALLEY = 2; // 谷电
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final byte AIRPLUG_TEMPER_LOW = 16;
     public static final byte AIRPLUG_TEMPER_MAX = 30;
@@ -202,6 +218,11 @@
     public AirPlugSmartOff smart_off_info;
     public AirPlugSmartSleep smart_sleep_info;
     public PairRcInfo priv_rc;
+    /**
+     * The price methods read month_peak and month_valley as hundredths of a unit of electricity,
+     * and peak_price and valley_price as thousandths of the currency unit. peak_time and
+     * valley_time hold a start minute and a length in minutes, and may run past midnight.
+     */
     public ElecStatInfo elec_stat_info;
     public ElectItemInfo last_on_elec;
     public ElectItemInfo total_elec;
@@ -292,6 +313,21 @@
         return CLib.ClSaAirSetValleyTime(handle, begin, last);
     }
 
+    /**
+     * Tells whether a peak and a valley period share at least one minute of the day. The pairs have
+     * the form that SaAirSetPeakTime and SaAirSetValleyTime take, so a choice can be checked before
+     * it is sent. Periods may run past midnight. Periods that only touch do not overlap, and a
+     * period without length overlaps nothing.
+     */
+    public static boolean is_rate_overlap(short peak_begin, short peak_last,
+                                          short valley_begin, short valley_last) {
+        if (peak_last <= 0 || valley_last <= 0)
+            return false;
+        // On a circular day two periods overlap exactly when one of them starts inside the other.
+        return is_in_period(valley_begin, peak_begin, peak_last)
+                || is_in_period(peak_begin, valley_begin, valley_last);
+    }
+
     public int SaAirSetPeakPrice(int price) {
         return CLib.ClSaAirSetPeakPrice(handle, price);
     }
@@ -357,40 +393,51 @@
     }
 
     /**
-     * Builds a price from one month's peak and valley usage using integer arithmetic, so fractions
-     * are dropped at each step. Each usage is divided by 100, multiplied by its price and divided
-     * by 10. Type 0 gives the whole part of total/100, 1 total mod 100, 2 total/100, 3 peak/100
-     * and 4 valley/100; other types give 0. Example: peak usage 12345 at price 50 gives 123*50/10
-     * = 615, and valley 6789 at price 30 gives 67*30/10 = 201. The total is 816, so types 0 to 4
-     * return 8, 16, 8.16, 6.15 and 2.01.
+     * Prices one month. The types and the rounding are those of get_period_price, and a month
+     * outside the stored range gives 0. Example: peak usage 12345 at price 50 costs 617.25, rounded
+     * to 617, and valley 6789 at price 30 costs 203.67, rounded to 204. The total is 821, so types
+     * 0 to 4 return 8, 21, 8.21, 6.17 and 2.04.
      */
     public float get_price(int month_index, int type) {
+        return get_period_price(month_index, month_index, type);
+    }
+
+    /**
+     * Prices the months from first_month to last_month, both included. Months outside the stored
+     * range count nothing, and a reversed span gives 0. The peak and valley costs of each month are
+     * rounded to hundredths before they are summed, so the shares add up to the total and a span
+     * adds up to its months. ELECTRIC_TOTAL_INT gives the whole part of the total,
+     * ELECTRIC_TOTAL_DECI its hundredths as a number from 0 to 99, ELECTRIC_TOTAL the full total,
+     * and ELECTRIC_PEAK and ELECTRIC_VALLEY the shares; other types give 0.
+     */
+    public float get_period_price(int first_month, int last_month, int type) {
         float price = 0;
-        // Out-of-range months return 0. The bound comes from month_peak only, so month_valley must
-        // be at least as long and elec_stat_info must be non-null.
-        if (month_index < 0 || month_index >= elec_stat_info.month_peak.length)
-            return 0;
-        int month_peak_dian = elec_stat_info.month_peak[month_index] / 100;
-        int month_valley_dian = elec_stat_info.month_valley[month_index] / 100;
-        int peek_price = elec_stat_info.peak_price * month_peak_dian / 10;
-        int valley_price = month_valley_dian * elec_stat_info.valley_price / 10;
-        int total_price = peek_price + valley_price;
+        // The bound comes from month_peak only, so month_valley must be at least as long and
+        // elec_stat_info must be non-null.
+        int first = Math.max(first_month, 0);
+        int last = Math.min(last_month, elec_stat_info.month_peak.length - 1);
+        long peek_price = 0;
+        long valley_price = 0;
+        for (int i = first; i <= last; i++) {
+            peek_price += get_cost(elec_stat_info.month_peak[i], elec_stat_info.peak_price);
+            valley_price += get_cost(elec_stat_info.month_valley[i], elec_stat_info.valley_price);
+        }
+        long total_price = peek_price + valley_price;
         switch (type) {
-            case 0:
-                // The casts apply to total_price alone, so this is integer division: 816 becomes
-                // 8, not 8.16.
-                price = (int) (float) total_price / 100;
+            case ELECTRIC_TOTAL_INT:
+                // Integer division on purpose: 821 becomes 8, not 8.21.
+                price = total_price / 100;
                 break;
-            case 1:
-                price = total_price % 100.0F;
+            case ELECTRIC_TOTAL_DECI:
+                price = total_price % 100;
                 break;
-            case 2:
+            case ELECTRIC_TOTAL:
                 price = total_price / 100.0F;
                 break;
-            case 3:
+            case ELECTRIC_PEAK:
                 price = peek_price / 100.0F;
                 break;
-            case 4:
+            case ELECTRIC_VALLEY:
                 price = valley_price / 100.0F;
                 break;
             default:
@@ -414,35 +461,71 @@
             begin = elec_stat_info.valley_time.begin_minute;
             last = elec_stat_info.valley_time.last_minute;
         }
-        int peak_begin_hour = begin / 60;
-        int peak_end_hour = (begin + last) / 60;
-        int peak_begin_minute = begin % 60;
-        int peak_end_minute = (begin + last) % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(peak_begin_minute);
-        String peak_minute = sb.toString();
-        sb.delete(0, sb.length());
-        sb.append(peak_end_minute);
-        String valley_minute = sb.toString();
-        sb.delete(0, sb.length());
-        // Hours of 24 or more wrap by subtracting 24 once, so an end at hour 48 or later would
-        // still show 24 or more.
-        peak_end_hour = peak_end_hour >= 24 ? peak_end_hour - 24 : peak_end_hour;
-        peak_begin_hour = peak_begin_hour >= 24 ? peak_begin_hour - 24 : peak_begin_hour;
-        // sb was cleared just before, so it builds only the padded start minute; a second clear
-        // follows before the end minute is padded.
-        peak_minute = peak_begin_minute < 10 ? sb.append("0").append(peak_begin_minute).toString() : peak_minute;
-        sb.delete(0, sb.length());
-        valley_minute = peak_end_minute < 10 ? sb.append("0").append(peak_end_minute).toString() : valley_minute;
-        StringBuilder str = new StringBuilder();
-        str.append(peak_begin_hour);
-        str.append(":");
-        str.append(peak_minute);
-        str.append("~");
-        str.append(peak_end_hour);
-        str.append(":");
-        str.append(valley_minute);
-        return str.toString();
+        return format_minute(begin) + "~" + format_minute(begin + last);
+    }
+
+    /**
+     * Returns the ELEC_RATE_ value in force at a minute counted from midnight. Minutes outside one
+     * day wrap around. Where the stored periods overlap, peak wins, and a minute in neither of them
+     * is at the normal rate.
+     */
+    public int get_rate(int minute_of_day) {
+        if (is_in_period(minute_of_day, elec_stat_info.peak_time.begin_minute,
+                elec_stat_info.peak_time.last_minute))
+            return ELEC_RATE_PEAK;
+        if (is_in_period(minute_of_day, elec_stat_info.valley_time.begin_minute,
+                elec_stat_info.valley_time.last_minute))
+            return ELEC_RATE_VALLEY;
+        return ELEC_RATE_NORMAL;
+    }
+
+    /**
+     * Same as above for the time of day that the calendar shows in its own time zone.
+     */
+    public int get_rate(Calendar time) {
+        return get_rate(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns how many minutes after minute_of_day the rate first differs from the one in force
+     * then, or -1 if the same rate applies all day. Example: with peak 480 for 840 minutes and
+     * valley 1320 for 480 minutes, minute 120 gives 240, because valley ends at minute 360.
+     */
+    public int get_minutes_to_next_rate(int minute_of_day) {
+        int begin = wrap_minute(minute_of_day);
+        int rate = get_rate(begin);
+        // Comparing rates instead of period boundaries keeps this right for overlapping periods,
+        // where a boundary can pass without a change of rate.
+        for (int wait = 1; wait < MINUTES_PER_DAY; wait++) {
+            if (get_rate(begin + wait) != rate)
+                return wait;
+        }
+        return -1;
+    }
+
+    // Cost in hundredths of the currency unit, rounded to the nearest. The product is taken in long
+    // because usage times price can exceed the int range.
+    private static long get_cost(int usage, int price) {
+        return ((long) usage * price + 500) / 1000;
+    }
+
+    // The start minute belongs to the period and the end minute does not. Measuring from the start
+    // covers periods that run past midnight.
+    private static boolean is_in_period(int minute, int begin, int last) {
+        return wrap_minute(minute - begin) < last;
+    }
+
+    // Maps any minute count, negative ones included, to 0..1439.
+    private static int wrap_minute(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    // "H:MM" on the 24-hour clock, with the hour unpadded.
+    private static String format_minute(int minute) {
+        int wrapped = wrap_minute(minute);
+        int rest = wrapped % 60;
+        return wrapped / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 }
